The stamp book grid shows check-ins and regions but ignores taps, so the screen that hosts it cannot react when a user picks a stamp, for example to show that shop. Taps on filled stamp cells should be reportable to the host, while padding cells stay inert.

Today the adapter only draws cells. In `onBindViewHolder` it picks the name from `shopName` or `countryPrefName` depending on `sortMode`, hides the cell with `View.INVISIBLE` when that name is null, and fills in the date and stamp image. Nothing on `holder.itemView` handles clicks. The fragment that builds the adapter only passes a context, the list and the sort mode, so it has no way to learn which `ShopCheckin` was tapped. Any tap-driven feature, such as opening a shop from its stamp, has nowhere to attach.

I want an optional listener on the adapter, registered through a setter, rather than a fourth constructor argument. The fragment creates the adapter in two places with exactly three arguments, and both calls must keep compiling unchanged. With no listener set, behaviour stays as it is now. The callback receives the bound `ShopCheckin` itself, so the host does not need to index back into its list. It also receives the adapter position for hosts that care about it.

Recycling is the main edge case. A holder that last showed a filled cell can be rebound to a padding cell, whose name is null. So the bind step must clear the listener and make the view non-clickable in that case, not just skip setting one. The same clearing applies when no listener is registered. I read the listener into a final local at bind time, so a later `setOnStampClickListener(null)` cannot cause a null dereference inside an already-bound click handler. `item` becomes `final` so the anonymous listener can capture it without depending on the language level.

As an example, take a CheckIn-mode entry with `shopName` "Ginza" and a listener set. Today a tap does nothing. With the change, the listener receives that entry and its position. For a padding entry whose `shopName` is null, the cell is invisible and non-clickable both before and after. A test should check that a bound filled cell triggers the callback with the right item. It should also check that rebinding the same holder to a padding entry leaves it without a click listener.

@@ -54,6 +54,17 @@
         this.sortMode = sortMode;
     }
 
+    /** Receives taps on stamp cells that have data; padding cells never report a tap. */
+    public interface OnStampClickListener {
+        void onStampClick(ShopCheckin item, int position);
+    }
+
+    private OnStampClickListener onStampClickListener;
+
+    public void setOnStampClickListener(OnStampClickListener listener) {
+        this.onStampClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -67,12 +78,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull StampViewHolder holder, int position) {
-        ShopCheckin item = items.get(position);
+        final ShopCheckin item = items.get(position);
         boolean checkIn = StampBookFragment.SortMode.CheckIn.equals(sortMode);
         String name = checkIn ? item.shopName : item.countryPrefName;
         // INVISIBLE rather than GONE keeps a padding cell's space, so the grid's layout stays
         // aligned.
         holder.itemView.setVisibility(name == null ? View.INVISIBLE : View.VISIBLE);
+        final OnStampClickListener listener = onStampClickListener;
+        if (name != null && listener != null) {
+            final StampViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStampClick(item, boundHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            // Cleared so a recycled view never reports a tap for a padding cell.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.stampName.setText(name);
         // Prefectures cells show no date, and the empty string clears any date left by a recycled
         // view.
